A pages-you-may-follow unit can only be copied with the item list it already has. When somebody dismisses a suggested page, follows one, or scrolls far enough for more suggestions to arrive, there is no way to get a unit that reflects it. Let callers obtain a copy with the whole list replaced, one item swapped, one item dropped, or further items placed at the end. Everything else in the copy should match an ordinary copy, the unit copied from must stay untouched, and a position outside the list should be rejected. Ordinary copying keeps its present result.

The unit is a list of suggested pages with some text around it, and the list is the part that changes while somebody is looking at it. Right now copyModel2 is the only way to get a second unit out of a first one, and it takes no arguments. Its list step is builder.setModelList(800016254, getItemModels()), so the source of the items is fixed inside the method. Whatever the caller has learned since the unit was loaded has no way in.

The contrast with the sort key is telling. setSortKey puts a new value in the cache under 571038893, and because the copy reads through getSortKey, a changed sort key is carried along. The item list gets nothing comparable. A screen that wants to hide one card has to keep its own record of hidden positions beside the model, and any code that receives only the model still sees the old list.

One option is a setter for the items in the manner of setSortKey. I decide against it. That setter hands setCachedValue a long, and whether the cache accepts a list of tree models is something I would have to check first. More importantly, a feed unit is probably held by several parts of the feed at once, and changing its list in place could shift items underneath a view that is halfway through binding them. A copy leaves every existing holder with a consistent unit.

So the work belongs in the copying code. The body of copyModel2 already does all that is needed except choose the items, so I turn it into a private buildCopy that takes the list as a parameter. copyModel2 becomes one call, buildCopy(getItemModels()). It evaluates the same getter and passes the same list under the same key 800016254, so an ordinary copy has the same content as before. The getter now runs slightly earlier than the text setters, which does not matter for a plain read.

The alternative of writing a second copying method beside the first is worse. The nine values, the choice between a source tree and a fresh one, and the cloned extras would exist twice, and a field handled in one place but forgotten in the other would disappear only from units whose items had been changed. With one private method there is a single place that knows how a copy is put together, and the header comment can say so.

On top of that I want four public methods, because they answer different events. copyWithItemModels takes a complete list, for a refreshed set of suggestions. copyWithItemModelAt swaps one item, for a page whose state changes once it is followed. copyWithoutItemModelAt drops one, for a dismissal. copyWithMoreItemModels puts further items behind the present ones. They return the concrete unit type, so callers need no cast, while copyModel2 keeps its declared BaseModelWithTree result.

The last three are all the same operation seen from different angles: keep a head, put something in the middle, keep a tail. I express that once in spliceItemModels, which takes a start, an end and the replacement items. Swapping uses a range of one and a single item, dropping uses a range of one and nothing, and appending uses an empty range at the end of the list. That leaves the arithmetic on positions in one short method that is easy to check by hand.

Take a unit holding items A, B and C, where B is dismissed. Today the only copy available is A, B, C. With the new method, copyWithoutItemModelAt(1) keeps subList(0, 1), which is A, inserts nothing, and then keeps subList(2, 3), which is C. The copy holds A, C. Calling copyWithItemModelAt(1, D) on the same unit gives A, D, C, with the item count unchanged.

Appending D and E to the same unit uses 3 as both start and end. The head is subList(0, 3), all of A, B, C, and the tail is subList(3, 3), which is empty, so the copy holds A, B, C, D, E. I do not try to weed out duplicates if a later batch repeats a page. I know of no dependable identity on the item type here, and silently dropping items would be a surprising thing for a model class to do.

Positions need care at both ends. With three items, index 3 gets through subList(0, 3), but the tail asks for subList(4, 3) and ImmutableList rejects that with an IndexOutOfBoundsException. Index -1 already fails on the head. An empty list with index 0 fails on subList(1, 0). The range checks of the list therefore cover every bad position, and they run before buildCopy is entered, so no half-made copy can escape. Dropping the only item is legal and yields an empty list, and whether to hide such a unit is for the screen to decide.

The full-list method accepts any List and passes it through ImmutableList.copyOf. The caller may well build its list in an ArrayList and go on using it, and the copy should not follow those later changes. When the argument is already immutable this usually costs nothing. The element type is spelled out in the signatures, unlike the raw ImmutableList used elsewhere, because a list of the wrong model type would otherwise only fail much later, when something reads the items.

Two assumptions sit outside this code. Since the copy is built on the source tree when there is one, the list written under 800016254 has to win over the list already in that tree. The changed sort key depends on the same rule, so this is probably safe, but it should be checked with a unit that really has a source tree. The extras are cloned as they are, so if a scroll position is kept there, dropping an earlier card probably leaves it one too far, and the caller has to set it.

Several comments name copyModel2 as the place where something happens. The note on the extras field says the clone is made there, the one in setSortKey says it reads the sort key, and the one in getTypeName says it passes the type name. All three become inaccurate once the body lives in buildCopy, so they change along with it. The type name itself and the sort key handling stay as they are.

A test should pin down the three-item unit first: dropping, swapping and appending give the lists described above, and after each call the first unit still returns A, B, C. It should then compare id, title, sort key, header text and tracking code between a changed copy and a plain copyModel2 result, with and without a source tree. Indexes -1 and 3 should throw, dropping from a one-item unit should give an empty list, and altering an ArrayList after passing it to copyWithItemModels should leave the copy alone.

@@ -1,10 +1,11 @@
 /*
  * Models a tree-backed feed unit whose items are a list of GQLTypeModelWTreeShape1S0000000 at slot
- * 4, alongside an id, title, sort key, header text, body text and tracking code. copyModel2 copies
- * nine values into a common shape builder and replays them by key into a tree builder built on the
- * source tree when present, then gives the result the cloned extras. flatten writes the same nine
- * values into a nine-slot buffer object. getHeaderText returns the header text at slot 5, not the
- * body text at slot 7.
+ * 4, alongside an id, title, sort key, header text, body text and tracking code. Every copy is made
+ * by buildCopy, which puts nine values into a common shape builder and replays them by key into a
+ * tree builder built on the source tree when present, then gives the result the cloned extras.
+ * copyModel2 keeps the item list as it is; the copyWith methods return copies in which only that
+ * list differs. flatten writes the same nine values into a nine-slot buffer object. getHeaderText
+ * returns the header text at slot 5, not the body text at slot 7.
  */
 package com.facebook.graphql.model;
 
@@ -32,7 +33,7 @@
 
 public final class GraphQLPagesYouMayFollowFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnitMarker, FeedUnit, StoryUnit, FollowUnit, PrivacyOptionSource, TypedModel {
     /**
-     * Stays null until getExtras first creates it; copies receive the clone made in copyModel2.
+     * Stays null until getExtras first creates it; copies receive the clone made in buildCopy.
      */
     public ModelExtras extras = null;
 
@@ -45,13 +46,73 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        return buildCopy(getItemModels());
+    }
+
+    /**
+     * Returns a copy that holds the given items in the given order. All other values are the ones
+     * copyModel2 would carry over, and this unit keeps its own list.
+     */
+    public final GraphQLPagesYouMayFollowFeedUnit copyWithItemModels(List<GQLTypeModelWTreeShape1S0000000> itemModels) {
+        // copyOf detaches the copy from a list the caller may go on changing.
+        return buildCopy(ImmutableList.copyOf(itemModels));
+    }
+
+    /**
+     * Returns a copy in which the item at index is replaced by itemModel, for instance after its
+     * page has been followed.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public final GraphQLPagesYouMayFollowFeedUnit copyWithItemModelAt(int index, GQLTypeModelWTreeShape1S0000000 itemModel) {
+        return buildCopy(spliceItemModels(index, index + 1, ImmutableList.of(itemModel)));
+    }
+
+    /**
+     * Returns a copy that lacks the item at index, for instance after it has been dismissed.
+     * Dropping the only item gives a unit with an empty list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public final GraphQLPagesYouMayFollowFeedUnit copyWithoutItemModelAt(int index) {
+        return buildCopy(spliceItemModels(index, index + 1, ImmutableList.<GQLTypeModelWTreeShape1S0000000>of()));
+    }
+
+    /**
+     * Returns a copy with the given items placed after the present ones. Items that occur in both
+     * lists are kept twice.
+     */
+    public final GraphQLPagesYouMayFollowFeedUnit copyWithMoreItemModels(List<GQLTypeModelWTreeShape1S0000000> moreItemModels) {
+        int size = getItemModels().size();
+        return buildCopy(spliceItemModels(size, size, moreItemModels));
+    }
+
+    /**
+     * Returns the present items with those from start (inclusive) to end (exclusive) replaced by
+     * the given ones. The list of this unit is only read.
+     */
+    private ImmutableList<GQLTypeModelWTreeShape1S0000000> spliceItemModels(int start, int end, List<GQLTypeModelWTreeShape1S0000000> replacements) {
+        ImmutableList<GQLTypeModelWTreeShape1S0000000> current = getItemModels();
+        ImmutableList.Builder<GQLTypeModelWTreeShape1S0000000> spliced = ImmutableList.builder();
+        // The two subList calls reject every range that does not lie within the list.
+        spliced.addAll(current.subList(0, start));
+        spliced.addAll(replacements);
+        spliced.addAll(current.subList(end, current.size()));
+        return spliced.build();
+    }
+
+    /**
+     * Makes every copy of this unit: the item list comes from the caller, all else from this unit.
+     */
+    private GraphQLPagesYouMayFollowFeedUnit buildCopy(ImmutableList itemModels) {
         GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(768029075, isValid() ? this : null);
         builder.setTextField(getFeedUnitId(), 1);
         builder.setTextField(getFeedUnitTitle(), 3);
         builder.setLongField(getSortKey(), 1);
         builder.setTextField(getString2(33847702, 3), 4);
-        // The list is handed over whole under its key, the same key writeModelList uses below.
-        builder.setModelList(800016254, getItemModels());
+        // The caller's list is handed over whole under its key, the same key writeModelList uses
+        // below.
+        builder.setModelList(800016254, itemModels);
         builder.setModel(809861654, getHeaderTextWithEntities());
         builder.setTextField(getString2(457799218, 6), 9);
         // The body text at slot 7 has no getter, so this getTree2 call is repeated in flatten.
@@ -165,14 +226,14 @@
     }
 
     public final void setSortKey(long j) {
-        // Uses the key getSortKey passes to getLong; copyModel2 and flatten both take the sort key
+        // Uses the key getSortKey passes to getLong; buildCopy and flatten both take the sort key
         // through getSortKey.
         setCachedValue(571038893, j);
     }
 
     @Override
     public final String getTypeName() {
-        // Matches the type name passed to newTreeBuilder in copyModel2.
+        // Matches the type name passed to newTreeBuilder in buildCopy.
         return "PagesYouMayFollowFeedUnit";
     }
 
